The floating bubble always goes to whichever side of its target rectangles has more free space. That is awkward for callers whose bubble should sit on a fixed side when it can, such as a drop-down that ought to open below its anchor. When the anchor is in the lower half of the screen, it flips above even though there is plenty of room below. Callers should be able to ask for the bubble to appear above or below when it fits there, and fall back to today's behaviour when it does not. Callers that never ask should see no change.

Today the outer onLayout works out two free spaces. rect2top is the room above the first rectangle and rect2bottom is the room below the last, each reduced by mVerticalOffset. When both are smaller than the bubble's measured height, the bubble is centred. Otherwise the single comparison rect2top > rect2bottom decides the side. Nothing a caller sets can influence that choice, so placement depends only on where the anchor happens to sit in the view.

The need comes from what the class is used for. DropDownListView extends it and sets its own content and animations. A drop-down that opens upward only because its anchor sits slightly below the middle of the screen looks inconsistent. The side should be something the caller can state, with the geometry only overriding it when the bubble truly does not fit.

I will add a preferred position with three public int constants: POSITION_AUTO (0, the default), POSITION_ABOVE and POSITION_BELOW. There is also a setter, setPreferredPosition, next to setVerticalOffset. Ints follow the file's existing style, which uses ints and booleans throughout and has no enums, and they keep the API small. The setter calls requestLayout so that a change made while the bubble is already showing takes effect on the next pass, the same way setCenterViewMaxSize does. Unknown values simply behave like automatic placement, because the decision only tests for the two explicit constants.

The decision moves into a small private method, shouldPlaceAbove, which replaces the rect2top > rect2bottom test in the else-if. I considered adding extra branches directly in onLayout. But the above and below branches each carry their own clamping and layout code, and duplicating either would be worse than one boolean helper. The helper is only reached when at least one side fits, because the centering branch runs first and stays untouched. If the preferred side fits, which means its space is at least the content height (the exact complement of the `<` test used for centering), that side wins. Otherwise it returns spaceAbove > spaceBelow, which is precisely today's rule. With POSITION_AUTO the result is therefore identical to the current code, including ties going below.

Here is an example with a view 0..1000 tall, offset 10, first rectangle top 600 and last rectangle bottom 700. That gives 590 above and 290 below. With a bubble 250 tall, the current code and POSITION_AUTO both place it above. With POSITION_BELOW, 290 >= 250, so it now goes below, arrow up, laid out from 710. With a bubble 300 tall and POSITION_BELOW, 290 < 300, so the preference is ignored and 590 > 290 still puts it above. With a bubble 600 tall both spaces are short, and it is centred whatever the preference.

The bubble's arrow state and animation pivots follow automatically. Both branches already call setArrowState, and the show and hide animations read mArrowState, so a preferred side changes nothing else. The below branch clips its bottom to b, but a preferred below is only honoured when the full height fits, so that clipping is no more likely than today.

Comments need mending. The class header says the side is "whichever has more room", which becomes false once a preference can override it. I will reword it, and extend the comment on the above branch to say when it is taken. The comment on the centering branch stays accurate.

A test should pin down that POSITION_AUTO matches the old comparison, including a tie going below. A preferred side that fits must win even when the other side is larger. A preferred side that does not fit must fall back to the larger side. Centering must still happen when neither side fits, regardless of preference. The setter should trigger a new layout so that a visible bubble moves.

@@ -1,7 +1,8 @@
 /*
  * Floats a bubble (a content panel plus an up or down arrow) beside a set of rectangles, placing
- * it above the first rectangle or below the last, whichever has more room, or centering it when
- * neither side fits. show stores the rectangles and requests layout; the outer onLayout picks the
+ * it above the first rectangle or below the last: on the preferred side when one is set and the
+ * bubble fits there, otherwise whichever has more room, or centering it when neither side fits.
+ * show stores the rectangles and requests layout; the outer onLayout picks the
  * side, tells the inner BubbleView its arrow direction and arrow x, and positions it. The inner
  * view measures and lays out its arrow and content, and when attached or made visible queues a
  * grow-in animation for the next pre-draw. hide plays the matching shrink-out and posts a callback
@@ -53,6 +54,19 @@
 	 */
 	private boolean mRelativeToScreen = true;
 
+	/** Place the bubble on the side with more room (the default). */
+	public static final int POSITION_AUTO = 0;
+	/** Place the bubble above the first rectangle whenever it fits there. */
+	public static final int POSITION_ABOVE = 1;
+	/** Place the bubble below the last rectangle whenever it fits there. */
+	public static final int POSITION_BELOW = 2;
+
+	/**
+	 * Side the bubble should take when it fits; any value other than POSITION_ABOVE or
+	 * POSITION_BELOW behaves like POSITION_AUTO.
+	 */
+	private int mPreferredPosition = POSITION_AUTO;
+
 	public BubbleFloatingView(Context context) {
 		this(context, null);
 	}
@@ -76,6 +90,29 @@
 
 	public void setVerticalOffset(int verticalOffset) {
 		mVerticalOffset = verticalOffset;
+	}
+
+	/**
+	 * Sets the side the bubble prefers; the next layout applies it. When the preferred side
+	 * cannot hold the bubble, the side with more room is used instead.
+	 */
+	public void setPreferredPosition(int position) {
+		mPreferredPosition = position;
+		requestLayout();
+	}
+
+	/**
+	 * Decides whether the bubble goes above the first rectangle. Called only when at least one
+	 * side can hold the bubble; a preferred side wins whenever it fits, otherwise the side with
+	 * more room is taken, with ties going below.
+	 */
+	private boolean shouldPlaceAbove(int spaceAbove, int spaceBelow,
+			int contentHeight) {
+		if (mPreferredPosition == POSITION_ABOVE && spaceAbove >= contentHeight)
+			return true;
+		if (mPreferredPosition == POSITION_BELOW && spaceBelow >= contentHeight)
+			return false;
+		return spaceAbove > spaceBelow;
 	}
 
 	public View getCenterView() {
@@ -198,7 +235,9 @@
 				mBubbleView.layout(left, top, left
 						+ mBubbleView.getMeasuredWidth(), top
 						+ mBubbleView.getMeasuredHeight());
-			} else if (rect2top > rect2bottom) {
+			} else if (shouldPlaceAbove(rect2top, rect2bottom, contentHeight)) {
+				// Taken when above is the preferred side and fits, or when no fitting side is
+				// preferred and there is more room above.
 				// Centers the bubble on the rectangle's middle, then clamps it between 0 and r.
 				// Example: rectangle middle 50 and bubble width 300 give -100, clamped to 0.
 				int left = (int) (topRect.left + topRect.width() / 2 - mBubbleView
